Refreshing the dependent-mask relations always empties the stored relation metadata first. When the server answers with no relations at all, either an empty map or only entities without dependents, the table ends up empty and whatever an earlier load stored is lost. Some callers would rather keep the last known relations in that situation. Make this behaviour an opt-in choice for whoever creates the command. The existing no-argument construction must behave exactly as it does today, so the login flow keeps its current refresh behaviour.

Today `writeToOfflineStorage` opens a transaction and truncates RELATIONMETADATA before it looks at the response. It then walks `mResultParcelable.dependentMaskConfigs`. For each entry it stamps the map key and the wrapper's `hiddenInSubview` flag onto every relation, and it bulk-writes that entry's relations when the list is not empty. The comment above the truncate says it plainly: an empty map leaves the table empty. The same happens when every entry has an empty list, because the truncate has already run and nothing gets written afterwards.

The cause is order. The destructive step comes before the command knows whether there is anything to write. To offer a "keep what we have" option, that question has to be answered before the transaction opens. So I restructure the method into two phases. The first phase walks the map exactly as now, mutates the relations in place as now, and collects each non-empty relation list into a `LinkedHashMap` keyed by entity. The second phase opens the transaction, truncates, and does one `createBulk` per collected list. The option is a final field, `mKeepExistingOnEmptyResponse`. It is set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, so `new LoadRelationMetaDataCommand()` in the login fragment keeps today's behaviour.

There are other ways to do it. I could keep the single loop and only peek at whether the map is empty before truncating. That would miss the case where the map has keys but every list is empty, and that case also produces an empty table. I could also truncate lazily on the first non-empty entry. That spreads the transaction logic through the loop and makes the "nothing written" case harder to read. Collecting first costs one small map of references. The relation objects are the ones already in the parcelable, so nothing is copied.

A `LinkedHashMap` matters here. Bulk writes happen in the same order as the iteration over `dependentMaskConfigs`, just as today, so the per-entity write order does not change. The old condition `dependentList.size() > 0 && metaDataparcels.size() > 0` reduces to `metaDataparcels.size() > 0`, because each dependent adds exactly one relation. I keep only that part and reword its comment. The truncate comment also has to change, because "an empty map leaves the table empty" is only true now when the option is off.

Example one: the response map is {"Account": []}. With the current lines, the table is truncated and nothing is inserted, so it ends up empty. With the new lines and the no-argument constructor, the collected map is empty and the flag is false, so the transaction opens, the table is truncated, and nothing is written. The result is the same as today. Constructed with `true`, the method returns before opening any transaction, and the previously stored rows remain.

Example two: the map is {"Account": [d1, d2], "Contact": []}. Today the table is truncated, one bulk write inserts two relations whose entity is "Account", and "Contact" is skipped. Under the new lines, the collection holds only "Account" with two relations, so the result is identical whether the flag is on or off. The flag only makes a difference when there is truly nothing to insert.

Edge cases. When `mResultParcelable` is null, nothing happens, as before. The early return happens before `openTransaction`, so no transaction is left dangling. The in-place mutation of `entity` and `hiddenInSubView` still happens in the skip case. That is harmless, because nothing persists those objects. I deliberately do not treat a partial response, where some entities have relations and others do not, as "empty". Those responses still replace the table fully, as the truncate comment describes. The query parameters and the endpoint are untouched, so the request sent to the server is unchanged.

For tests, I would pin four cases against a database pre-filled with a few relation rows. With the default constructor and an empty map, the table must end up empty. With the keep option and an empty map, the rows must survive. The same holds for a map whose only entry has an empty list. Finally, with the keep option and a non-empty response, the old rows must be replaced by the new relations, each carrying its map key as entity and its wrapper's hidden flag.

@@ -18,13 +18,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadRelationMetaDataCommand extends AbstractLoginCommand<RelationMetaDataMapParcelable> {
 
+    // When true, a response without any relation leaves the stored relation metadata untouched
+    // instead of emptying the table.
+    private final boolean mKeepExistingOnEmptyResponse;
+
     public LoadRelationMetaDataCommand() {
+        this(false);
+    }
+
+    public LoadRelationMetaDataCommand(boolean _keepExistingOnEmptyResponse) {
         super("metadata/v1/masks/dependent", RestHttpRequestMethod.GET, RelationMetaDataMapParcelable.class, "");
+        mKeepExistingOnEmptyResponse = _keepExistingOnEmptyResponse;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,10 +50,9 @@
     @Override
     protected void writeToOfflineStorage(String _responseString) {
         if (mResultParcelable != null) {
-            SQLiteDatabase lWritableDatabase = DatabaseManager.getInstance().openTransaction();
-            // The table is truncated first, so it holds only this response. If the response has an
-            // empty map, the table is left empty.
-            DatabaseManager.getInstance().truncateTable("RELATIONMETADATA", lWritableDatabase);
+            // The relations are collected per entity before the table is touched, so that a
+            // response without any relation can be recognised first.
+            Map<String, List<RelationMetaDataParcelable>> lRelationsByEntity = new LinkedHashMap<>();
             for (Map.Entry<String, List<DependentMaskConfigParcelable>> entry : mResultParcelable.dependentMaskConfigs.entrySet()) {
                 List<DependentMaskConfigParcelable> dependentList = entry.getValue();
                 List<RelationMetaDataParcelable> metaDataparcels = new ArrayList<>();
@@ -55,11 +64,22 @@
                     dependent.relation.hiddenInSubView = dependent.hiddenInSubview;
                     metaDataparcels.add(dependent.relation);
                 }
-                // Both lists have the same size here, since each dependent adds one relation. The
-                // check only skips empty entries.
-                if (dependentList.size() > 0 && metaDataparcels.size() > 0) {
-                    DatabaseManager.getInstance().createBulk(lWritableDatabase, metaDataparcels, RelationMetaDataContract.columnInfo);
+                // Each dependent adds one relation, so an entity is kept only if it has dependents.
+                if (metaDataparcels.size() > 0) {
+                    lRelationsByEntity.put(entry.getKey(), metaDataparcels);
                 }
+            }
+            if (lRelationsByEntity.isEmpty() && mKeepExistingOnEmptyResponse) {
+                // Nothing to write: the relations stored by an earlier load stay as they are.
+                return;
+            }
+            SQLiteDatabase lWritableDatabase = DatabaseManager.getInstance().openTransaction();
+            // The table is truncated first, so it holds only this response. Unless the command
+            // keeps existing data, a response without relations leaves the table empty.
+            DatabaseManager.getInstance().truncateTable("RELATIONMETADATA", lWritableDatabase);
+            // Entities are written in the map's iteration order, one bulk insert each.
+            for (List<RelationMetaDataParcelable> lRelations : lRelationsByEntity.values()) {
+                DatabaseManager.getInstance().createBulk(lWritableDatabase, lRelations, RelationMetaDataContract.columnInfo);
             }
             DatabaseManager.getInstance().closeTransaction(lWritableDatabase);
         }
